The support issue completable fixes the form text when `build()` is called, not when the submission starts. If the user edits the text between the two, or the same completable is subscribed a second time after a correction, the old text is submitted without any warning. Each subscription should submit what the form holds at the moment of subscribing. If reading the form fails, that failure should reach the existing error fallback instead of being thrown out of `build()`. Routing of AMOUNT and other forms, schedulers and the return type of `build()` must stay as they are.

`build()` is meant to assemble a chain that does nothing until someone subscribes, and the header comment says exactly that. The Rx part keeps this promise, but the request does not. `SupportIssueRequest` is constructed directly in the body of `build()`, and its text comes from `formInput().description` at that moment. The finished object is then handed to `BoundLambda(this, request, 3)`, so every later subscription works with that one instance.

The cause is therefore a difference in timing between two halves of the same method. The user snapshot is looked up per subscription, because `userStream` is a cold description of work, whereas the form text is looked up once per `build()` call. If the caller subscribes immediately and only once, nobody notices. If it keeps the completable for a retry, or subscribes a little later, the submission carries text that is no longer in the form. I have not established which of these the base class does, so that still has to be checked, but the method should not depend on the answer.

Take an issue whose form type is AMOUNT, with "12.50" in the form when `build()` runs. The user corrects it to "15.20" and the completable is then subscribed. Under the present lines the request is `SupportIssueRequest(issue.id, null, "12.50")`, because the text was captured early. With the form read at subscription, the request becomes `SupportIssueRequest(issue.id, null, "15.20")`. Subscribing once more after another correction to "15.00" sends "15.00", while today it would send "12.50" again.

The second example is an issue with no form at all, where the text changes from "No receipt" to "No receipt, paid twice" before subscription. The `type` value is null, so the comparison with `FeedbackIssueFormType.AMOUNT` is false and the text belongs in the second field. Today that gives `SupportIssueRequest(issue.id, "No receipt", null)`. Afterwards it gives `SupportIssueRequest(issue.id, "No receipt, paid twice", null)`. The field that is used does not change in either example, only the moment at which its content is read.

I use `Completable.defer`, which runs its block once for each subscriber and subscribes that subscriber to the result. This is RxJava's own operator for this situation, and the file already depends on RxJava. Inside the block I first make the request and then build the submission chain around it. To keep `build()` readable, I move these two steps into private functions, one that reads the form and one that assembles the chain for a given request. `build()` is then left with the deferral and the error fallback.

An alternative is to read the form inside the function that receives the user snapshot, next to the submission itself. I reject it for two reasons. That function is `BoundLambda`, which takes a ready request, so its contract would have to change elsewhere. It would also read the form at an unpredictable time, whenever the snapshot happens to arrive, and probably on a background thread. The user expects to send what was in the form when the submission started, so the request should be fixed at subscription and stay fixed while the chain waits for the snapshot.

The thread matters as well, because `formInput()` probably reads state that belongs to the view. The deferral sits outside `subscribeOnScheduler(workScheduler)`, so the block runs on the thread that subscribes and not on the work scheduler. Today the read happens on the thread that calls `build()`. If both calls come from the UI thread, which is likely but worth checking, nothing changes there. A caller that subscribes from a background thread would now read the form from that thread, and I state this in a comment beside the function.

Errors change in one respect. At present an exception from `formInput()` escapes from `build()` itself and never reaches `LambdaFallbackMapper`. With the deferral inside `CompletableResumeNext`, a non-fatal exception becomes an error signal of the deferred completable, and the fallback mapper handles it like a failed submission. I think this is the better result, because a caller then has one error path. Such an early failure does not pass through `observeOnScheduler(uiScheduler)`, however, so the fallback runs on the subscribing thread in that case.

The rest of the contract stays put. `build()` still returns `CompletableResumeNext`, built from the same `PresenterLambda(this, 20)` and `LambdaFallbackMapper(onError, 12)`. The limit of one `UserSnapshot` stays inside the chain, so each subscription still submits at most once. Other code casts its target to `SupportIssuePresenter` and calls `showError()` on its view, and neither the class name nor its public members are affected. The header comment needs an extra sentence, since the time of reading the form is now part of what the class promises.

Tests should pin down the timing first: build with one text, change the form, subscribe, and expect the new text in the request. A second subscription after another change should carry the latest text, once for an AMOUNT form and once for an issue without a form, so that both fields are covered. Another case should change the text after subscribing but before the snapshot arrives, and expect the text from the moment of subscription. Finally, a `formInput()` that throws should leave `build()` unharmed and reach the fallback on subscription.

@@ -2,7 +2,8 @@
  * Presents a support-issue form. Attach subscribes to user repository events on the UI scheduler
  * and adds the subscription to the inherited disposables. Build returns a completable that submits
  * the issue once a user snapshot is available. Build only assembles this chain, and nothing runs
- * until the chain is subscribed.
+ * until the chain is subscribed. The form is read at that point too, so each subscription submits
+ * the text that the form holds when the subscription is made.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.elnovio.model.entity.SupportIssueRequest
 import com.elnovio.model.network.FeedbackIssueFormType
 import com.elnovio.shared.connectivity.Connectivity
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 import io.reactivex.internal.operators.flowable.FlowableObserveOn
 import io.reactivex.rxkotlin.SubscribersKt
@@ -59,16 +62,35 @@
   }
 
   override fun build(): CompletableResumeNext {
+    // The deferred block runs once for each subscription. Reading the form there, and not here,
+    // keeps a late or repeated subscription from submitting outdated text.
+    val submission = Completable.defer { supportIssueSubmission(readSupportIssueRequest()) }
+    val onError = PresenterLambda(this, 20)
+    val fallback = LambdaFallbackMapper(onError, 12)
+    // Errors go to the fallback mapper, and the completable it returns takes the place of the
+    // failed one. This covers a failure to read the form as well as a failed submission.
+    return CompletableResumeNext(submission, fallback)
+  }
+
+  // Makes the request from the current content of the form. This runs on the thread that subscribes
+  // to the completable from build, not on the work scheduler.
+  private fun readSupportIssueRequest(): SupportIssueRequest {
     val form: FeedbackIssueForm? = issue.form
     val description: FeedbackIssueFormDescription? = form?.description
     val type: FeedbackIssueFormType? = description?.type
     // For AMOUNT forms, the form text goes in the third request field; for all other forms it goes
     // in the second. A missing form, description or type counts as a non-AMOUNT form.
-    val request = if (type == FeedbackIssueFormType.AMOUNT) {
-      SupportIssueRequest(issue.id, null, formInput().description)
+    val text = formInput().description
+    return if (type == FeedbackIssueFormType.AMOUNT) {
+      SupportIssueRequest(issue.id, null, text)
     } else {
-      SupportIssueRequest(issue.id, formInput().description, null)
+      SupportIssueRequest(issue.id, text, null)
     }
+  }
+
+  // Assembles the submission of one request. The request is already fixed here, so changes to the
+  // form while the chain waits for a user snapshot do not affect it.
+  private fun supportIssueSubmission(request: SupportIssueRequest): CompletableSource {
     // Only the first UserSnapshot event is taken, so the submission runs at most once per
     // subscription.
     val userStream = RxStreams.ofType(userRepository.events(), UserSnapshot::class.java)
@@ -77,14 +99,9 @@
     val submit = BoundLambda(this, request, 3)
     // The work runs on the work scheduler, and the result comes back on the UI scheduler, where
     // the completion action also runs.
-    val completable = userStream.flatMapCompletable(LambdaMapper(submit, 19))
+    return userStream.flatMapCompletable(LambdaMapper(submit, 19))
       .subscribeOnScheduler(workScheduler)
       .observeOnScheduler(uiScheduler)
       .doOnCompleteAction(SupportIssueAction(this, 0))
-    val onError = PresenterLambda(this, 20)
-    val fallback = LambdaFallbackMapper(onError, 12)
-    // Errors go to the fallback mapper, and the completable it returns takes the place of the
-    // failed one.
-    return CompletableResumeNext(completable, fallback)
   }
 }
